When a verification submit is rejected because mandatory fields are empty, the user gets a toast naming only the first empty field, and the form stays where it was. Someone with three empty fields has to press submit repeatedly to learn about each one, and has to find each row alone. Please make a rejected submit name all empty mandatory fields in one message, bring the first one into view and draw attention to all of them. When only the proof document is missing, keep the current message, but lead the user to the document controls in the same way.

The submit check is in validate. It walks filteredAdditionalAttribues and, for each attribute with mandatory equal to 1 and forVerification equal to 1, looks at typedValue. At the first null or blank value it shows "Please Enter The" followed by that attribute's name and returns false. Only when no such attribute is blank does it look at model.photos, where a size below 1 gives the message about the document type and proof.

The early return inside the loop is the cause of the repetition. The method has the whole list in hand, but it stops at the first blank entry, so it never knows how many others there are. Because setUpAdditionalAttr sets mandatory to 1 on every attribute flagged for verification, every row the user sees can block the submit, and a fresh form can easily have several blank ones.

The second half of the problem is location. A toast carries a name and nothing else, and neither failure path touches the view hierarchy. If the blank row is scrolled off the screen, the user has to match the name in the toast against the rows by eye.

Take a form with Floor blank, Facing blank and Area holding "1200". Today the first press shows "Please Enter The Floor". Once Floor is filled, the second press shows "Please Enter The Facing", and only the third press gets past the attributes. With the new check the first press shows "Please Enter The Floor, Facing", scrolls to Floor and blinks both rows. If only Facing is blank, the message is "Please Enter The Facing" under both versions, so the wording for a single missing field does not change.

I replace the loop with a filter that uses the same three conditions, so the set of forms that pass is the same as before. A value of two spaces still counts as missing, because isNullOrBlank is still the test. The filter also keeps list order. The rows are inflated by iterating the same list, so the first missing attribute is also the topmost missing row.

To point at a row I need to know which views belong to which attribute. One option is to register the view inside each layout branch of inflateWhatever, but that spreads the bookkeeping over every selection type and a new type could forget it. Instead I compare the container's childCount before and after the call in setUpAdditionalAttr and store whatever was appended under attributeID. That works however many views an attribute produces, which matters because a tile attribute probably adds a title and a separate tile list.

An attribute whose selection type produces no view leaves childCount unchanged, and I store nothing for it. It still takes part in the check and is still named in the toast, as it is today. mapNotNull then drops it from the rows, so scrolling goes to the first missing attribute that really has something on screen. If none has a row, the helper returns without doing anything.

For the scrolling I use requestRectangleOnScreen on the parent of the row views, with a rectangle from the top of the first view to the bottom of the last. Asking for the title alone could leave the tiles below the visible edge. Each child's top and bottom are already in the parent's coordinates, so no offset arithmetic is needed. The request travels up through the parents, and whichever one scrolls reacts to it. I prefer that to computing a position for a particular ScrollView, since it cannot throw if the layout nests the container differently.

If the first missing row contains the text input editextDynamic, I also give it focus, so the user can type at once. Rows without that view skip the step through the safe call. Focusing comes before the rectangle request, so that any scrolling caused by the focus change is followed by the request that covers the whole row.

For drawing attention I considered setting an error or a background on each row. Both are persistent, so each would need to be cleared when the value arrives, and the values come in through different kinds of controls. An alpha animation from 1 to 0.2 and back cleans up after itself and needs no new resource. With repeatCount at 1 and a duration of 400 milliseconds, it plays twice in 800 milliseconds. Pressing submit again during the animation starts a second animator on the same view, but both finish at full opacity. If animations are turned off on the device, the row simply stays opaque, and the toast and the scroll still do their part.

The document branch keeps its message word for word and still runs only when no attribute is missing. It now passes spinnerUploadDocs and addProofBtn to the same helper, so the spinner is brought into view and both controls blink. I pass them as two separate groups because I do not want to assume that they share a parent, and the rectangle only makes sense for siblings. The spinner goes first because the type should be chosen before the proof is added.

There are limits I accept. A long list of names can be cut short in a toast on recent Android versions, and a blink on a row that is still off screen goes unseen. The user is nevertheless taken to the first gap, and pressing submit again names whatever remains. I also leave the document message out of the attribute message, because joining them would give a longer sentence that is even more likely to be cut.

Nothing outside the class should notice this. The map and the helpers are private, and validate keeps its signature and its result for every form. The generated injector only sets fields such as appUtils on the instance, and the new map is an ordinary initialised property, so injection is not involved. Dropping the map together with the activity also means that no view outlives the screen it belongs to.

A test should pin down the message and the result. Two blank mandatory attributes must give both names in list order and false, one blank must give the single-name text, and a blank attribute with forVerification at 0 must be ignored. With all values filled and model.photos empty, the existing document message must appear. An instrumented check could then confirm that the topmost blank row is visible after a rejected submit, that its tiles are visible with it when it is a tile attribute, and that every row is fully opaque once the animation ends.

@@ -11,11 +11,13 @@
  */
 package `in`.fenbelor.AppModules.listingVerification
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -105,6 +107,9 @@
 
     companion object {
         const val TAG = "ListingVerificationActivity"
+
+        /** Length of one fade out and back in when a missing field is pointed out. */
+        private const val MISSING_BLINK_MS = 400L
     }
 
     @Inject
@@ -149,6 +154,13 @@
      * names here, so inflateUploadDocumentsView has to fill it first.
      */
     private var documentMasterList: List<KeyValueModel> = emptyList()
+
+    /**
+     * The views shown for each rendered attribute, keyed by attributeID and listed from top to
+     * bottom. An attribute that produced no view has no entry. validate uses this to point at the
+     * fields that are still missing.
+     */
+    private val attributeRows: HashMap<Int?, List<View>> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so appUtils, model and viewModelFactory are set
@@ -243,28 +255,62 @@
     }
 
     /**
-     * Returns false at the first mandatory verification attribute whose typedValue is null or
-     * blank, naming it in a toast; for example, an attribute named Floor with an empty value gives
-     * "Please Enter The Floor". After that, at least one entry in model.photos is required.
-     * setUpAdditionalAttr marks every rendered attribute mandatory, so every visible field counts
-     * here.
+     * Returns false if any mandatory verification attribute has a null or blank typedValue. One
+     * toast names all of them in on-screen order, and their rows are pointed out; for example,
+     * empty attributes named Floor and Facing give "Please Enter The Floor, Facing". After that,
+     * at least one entry in model.photos is required, and the document controls are pointed out if
+     * there is none. setUpAdditionalAttr marks every rendered attribute mandatory, so every
+     * visible field counts here.
      */
     private fun validate(): Boolean {
-        for (attribute in filteredAdditionalAttribues) {
-            if (attribute.mandatory == 1 && attribute.forVerification == 1) {
-                val strValue = attribute.typedValue
-                if (strValue.isNullOrBlank()) {
-                    appUtils.showToastLong("Please Enter The ${attribute.name}")
-                    return false
-                }
-            }
+        val missingAttributes = filteredAdditionalAttribues.filter { attribute ->
+            attribute.mandatory == 1 && attribute.forVerification == 1 && attribute.typedValue.isNullOrBlank()
+        }
+        if (missingAttributes.isNotEmpty()) {
+            val missingNames = missingAttributes.joinToString(", ") { attribute -> "${attribute.name}" }
+            appUtils.showToastLong("Please Enter The $missingNames")
+            pointOutMissing(missingAttributes.mapNotNull { attribute -> attributeRows[attribute.attributeID] })
+            return false
         }
 
         if (model.photos.size < 1) {
             appUtils.showToastLong("Please Select the document type and corresponding proof to continue")
+            pointOutMissing(listOf(listOf(spinnerUploadDocs), listOf(addProofBtn)))
             return false
         }
         return true
+    }
+
+    /**
+     * Brings the first group of views into view and blinks the views of every group. The views
+     * inside one group must share a parent and be listed from top to bottom.
+     */
+    private fun pointOutMissing(missingRows: List<List<View>>) {
+        val firstRow = missingRows.firstOrNull() ?: return
+        // Only text rows contain this field; focusing it lets the user type straight away.
+        firstRow.first().findViewById<View>(R.id.editextDynamic)?.requestFocus()
+        bringIntoView(firstRow)
+        missingRows.flatten().forEach { view -> blink(view) }
+    }
+
+    /**
+     * Asks the scrolling parent to show the whole area from the first view to the last, so a title
+     * is never shown without the tiles below it.
+     */
+    private fun bringIntoView(views: List<View>) {
+        val parent = views.first().parent as? View ?: return
+        parent.requestRectangleOnScreen(Rect(0, views.first().top, parent.width, views.last().bottom))
+    }
+
+    /**
+     * Fades the view out and back in twice. It always ends fully opaque, so nothing has to be
+     * reset when the field is filled in.
+     */
+    private fun blink(view: View) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = MISSING_BLINK_MS
+            repeatCount = 1
+        }.start()
     }
 
     /**
@@ -380,10 +426,17 @@
 
             // Only attributes needed for verification are made mandatory and rendered; the others
             // stay in the list without a view.
+            val attrContainer: LinearLayout = findViewById(R.id.additionalAttrContainer)
             filteredAdditionalAttribues.forEach {
                 if (it.forVerification == 1) {
                     it.mandatory = 1
+                    // Whatever inflateWhatever appends to the container belongs to this attribute.
+                    val firstNewChild = attrContainer.childCount
                     inflateWhatever(it)
+                    val rowViews = (firstNewChild until attrContainer.childCount).map { index ->
+                        attrContainer.getChildAt(index)
+                    }
+                    if (rowViews.isNotEmpty()) attributeRows[it.attributeID] = rowViews
                 }
             }
         }
